The list in ThreeTypeAdapter shows retweets, comments or praises, but it has only one loading state for all three. Once the first kind finishes loading and stopProgress is called, a kind that is still loading shows its empty image and hint instead of the spinner, telling the user there is nothing when the answer is not in yet. Let callers end loading for a single kind by passing its type to stopProgress. The other kinds must keep their clean spinner, with no leftover hint. Calling stopProgress without an argument must still end loading for everything.

The loading state lives in one boolean, mIsProgress, which starts as true and is set to false by stopProgress. When the content is empty, getView looks only at that flag to decide between holder.showProgress() and the empty-state branch. The emptiness check concerns the current kind, but the flag does not, and that mismatch is the cause. The three kinds can be filled at different times, yet the first one to finish declares loading over for all of them.

Take the retweet kind selected, type 0, with nothing loaded for it, while the comments have just come back. The only call on offer today is stopProgress(), which makes mIsProgress false, so getView takes the else branch and the retweet tab claims to be empty. With the new overload the caller passes TYPE_COMMENT, value 1. Only mIsCommentProgress becomes false, mIsForwardProgress is still true, and the retweet placeholder keeps its spinner. If the comment kind is then selected and its list is empty, it goes to the image and hint, which is right because its load really is done.

I keep mIsProgress as the overall switch and put one flag per kind beside it. The no-argument stopProgress() still clears the overall switch and refreshes, and the new check returns false as soon as that switch is off, whatever the per-kind flags say. Code that calls it today therefore gets the same placeholder as before. Changing its meaning to "the current kind only" would be shorter, but an existing caller that stops once and then switches kinds would be left with a spinner that never ends.

I considered inferring the state from the lists, treating a null list as still loading. That avoids new flags, but it ties the spinner to whether the caller hands over a list at all. A failed request probably hands over nothing, and then the spinner would run forever. An explicit signal from the caller is safer. For storage I prefer three named booleans and a switch to an array indexed by type: the constants are documented as being used only as switch labels, and -1 is a legal current value that would make a bad index.

The values outside the three kinds need a decision. Passing an unknown type to the new overload changes nothing and does not refresh. When no kind is selected, the per-kind flags have no say, so the placeholder follows the overall switch alone, as it does now: a spinner until stopProgress() is called without an argument. A caller that uses only the per-kind form while nothing is selected keeps seeing the spinner, which seems fair, since no kind has been chosen to be empty.

There is a second thing to fix along with this. showProgress turns the spinner on and hides voidImg, but does nothing about the hint text there. Today that is harmless, because loading ends once for all kinds, so a row that has shown a hint never goes back to a spinner. With separate states it can: the comment tab shows its hint, the user switches to retweets that are still loading, and the same recycled row would show the spinner with the comment hint still on it. So showProgress also has to set noCommentHintTv to GONE.

The new overload refreshes the list just as the existing method does, so a placeholder already on screen changes at once. If the kind being stopped is not the one selected, that refresh is redundant but harmless, and skipping it would add a condition for no visible gain. The comment on the type constants should also name stopProgress, since it now accepts them.

A test should pin down four things. Stopping comments while retweets are selected and empty leaves the spinner showing. Stopping retweets then brings up the empty state. Stopping without an argument ends loading for every kind, including ones never stopped singly. Finally, passing a row that has shown the comment hint back as convertView for a kind still loading gives a visible spinner and a hidden hint.

@@ -44,7 +44,8 @@
 public class ThreeTypeAdapter extends BaseAdapter {
     
     /**
-     * Values accepted by setCurrentType and deleteItem; they are used only as switch labels, with
+     * Values accepted by setCurrentType, deleteItem and stopProgress; they are used only as
+     * switch labels, with
      * -1 left for no kind selected.
      */
     public static final int TYPE_FORWARD = 0; //转发
@@ -59,10 +60,16 @@
     public List<MicroblogCommentExt> mReplyList;
     public List<MicroblogInterActionExt> mUserList;//点赞用户的列表
     /**
-     * True until stopProgress is called; decides whether an empty list shows a spinner or the
-     * empty-state image and hint.
+     * True until stopProgress is called without a type; once false, no kind shows the spinner any
+     * more, whatever the flags below say.
      */
     private boolean mIsProgress = true;
+    /**
+     * Loading state of each single kind, ended by stopProgress with that type.
+     */
+    private boolean mIsForwardProgress = true;
+    private boolean mIsCommentProgress = true;
+    private boolean mIsPraiseProgress = true;
 
     /**
      * -1 means no kind chosen yet: isAdapterContentEmpty then reports empty, and once loading
@@ -149,12 +156,46 @@
 	}
 
     /**
-     * Ends the loading state for good. From now on an empty list draws its image and hint instead
-     * of the spinner, and the refresh redraws the placeholder row at once.
+     * Ends the loading state of all kinds for good. From now on an empty list draws its image and
+     * hint instead of the spinner, and the refresh redraws the placeholder row at once.
      */
     public void stopProgress() {
         mIsProgress = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state of one kind only; the others keep their spinner. Unknown types are
+     * ignored.
+     */
+    public void stopProgress(int type) {
+        switch (type) {
+        case TYPE_FORWARD:
+            mIsForwardProgress = false;
+            break;
+        case TYPE_COMMENT:
+            mIsCommentProgress = false;
+            break;
+        case TYPE_PRAISE:
+            mIsPraiseProgress = false;
+            break;
+        default:
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentTypeInProgress() {
+        switch (mCurrentType) {
+        case TYPE_FORWARD:
+            return mIsProgress && mIsForwardProgress;
+        case TYPE_COMMENT:
+            return mIsProgress && mIsCommentProgress;
+        case TYPE_PRAISE:
+            return mIsProgress && mIsPraiseProgress;
+        default:
+            return mIsProgress;
+        }
     }
 	
 	/**
@@ -407,7 +448,7 @@
         // The placeholder row shows the spinner while loading, then the image and hint for the
         // current kind.
         if (isAdapterContentEmpty()) {
-            if(mIsProgress) {
+            if (isCurrentTypeInProgress()) {
                 holder.showProgress();
             } else {
                 int imgRes = 0, strHintRes = 0;
@@ -680,6 +721,8 @@
             txtTime.setVisibility(View.GONE);
             btnCommentMe.setVisibility(View.GONE);            
             
+            // The recycled row may still carry the hint of a kind that has finished loading.
+            noCommentHintTv.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             voidImg.setVisibility(View.GONE);
         }
